Muting all ambient sounds throws away the mix the user had built. Each sound can be turned back on individually, but nothing records which ones were audible together, so the user has to rebuild the combination by hand. Callers should be able to undo a mute and get the same sounds back at the same volumes, without overriding anything turned on since. Remembering it only while the app runs is enough.

Today muteAll walks every AmbientType and calls setVolume(type, 0.0f). Once it returns, the volumes map holds zero for each type, and nothing says which sounds were part of the mix. The comment on muteAll points to last_active_vol as the way back, but that is a per-sound memory used by toggle. It answers "how loud was this sound last time it was on", not "was this sound on when the user muted". Turning everything back on through it would probably also revive a sound the user had switched off long before the mute.

So the missing piece is a snapshot of the audible set, and muteAll is the place to take it, before its loop overwrites the volumes. I filter volumes for entries above zero, which gives a separate map that the zeroing cannot touch. I only replace the remembered mix when that filter finds something: a second tap on mute sees an all-zero mixer, and storing that empty result would destroy the very mix worth restoring. The snapshot lives in a field beside volumes and isEnabledMap. I considered saving it in preferences, but that adds stored keys for what is essentially an undo, so it lasts only as long as the manager instance.

The counterpart, unmuteAll, restores only when there is a remembered mix and every volume is still zero. The bottom sheet offers presets as well as mute, so a user can mute and then choose something new. Merging the old mix into that choice would produce a combination nobody asked for, so in that case it does nothing and returns false. When it does restore, it forgets the snapshot first and then calls setVolume for each remembered type, the same route muteAll uses. Forgetting it matters because otherwise silencing the sounds one by one later would leave a stale mix ready to reappear. The Boolean lets a caller tell whether there was anything to bring back; it speaks about volumes, not about whether a player really started.

Take rain at 0.7, cafe at 0.4 and fireplace at 0.0. Under the present code muteAll leaves 0.0 for all three and the combination is lost. With the new code the snapshot holds rain 0.7 and cafe 0.4, a further muteAll leaves it alone, and unmuteAll sets exactly those two again while fireplace stays at 0.0. If the user instead mutes and then turns fireplace to 0.6, unmuteAll returns false and fireplace alone keeps playing.

A test should pin down the round trip, the double mute, the refusal when something is already audible, and a second unmuteAll returning false after the restored sounds are turned off individually. Existing callers of muteAll need no change, since it takes the same arguments and still zeroes every type in the same order. Offering the undo in the interface is a separate step.

@@ -54,6 +54,11 @@
      */
     private val volumes = mutableMapOf<AmbientType, Float>()
     private val isEnabledMap = mutableMapOf<AmbientType, Boolean>()
+    /**
+     * The audible volumes at the last muteAll that silenced something, empty when there is nothing
+     * for unmuteAll to restore. Kept in memory only, so it does not survive a restart of the app.
+     */
+    private var mutedMix: Map<AmbientType, Float> = emptyMap()
 
     init {
         // Restore saved states
@@ -176,12 +181,35 @@
 
     /**
      * Because zero volumes never overwrite last_active_vol, toggle can still restore each sound
-     * afterwards.
+     * afterwards. The mix as a whole is remembered for unmuteAll.
      */
     fun muteAll() {
+        // Muting twice finds nothing audible the second time, which must not wipe the mix
+        // remembered by the first.
+        val audible = volumes.filterValues { it > 0f }
+        if (audible.isNotEmpty()) {
+            mutedMix = audible
+        }
         for (type in AmbientType.values()) {
             setVolume(type, 0.0f)
         }
+    }
+
+    /**
+     * Brings back the sounds silenced by muteAll at the volumes they had. Returns false and changes
+     * nothing if no mix is remembered or if any sound has been turned on since, because the newer
+     * choice wins over the old mix.
+     */
+    fun unmuteAll(): Boolean {
+        if (mutedMix.isEmpty() || volumes.values.any { it > 0f }) return false
+
+        // Forgotten before restoring, so one mute can be undone only once.
+        val mix = mutedMix
+        mutedMix = emptyMap()
+        for ((type, vol) in mix) {
+            setVolume(type, vol)
+        }
+        return true
     }
 
     fun release() {
